A stroke knows its width, miter limit, cap, join and path effect, but it cannot say how far the painted line reaches from the path. Callers that size bounds or repaint areas must work this out from the raw fields. The obvious guess, half the width, is too small for sharp mitered corners, square caps and zero-width lines.

Please let a stroke report a safe distance through `outset`, given the size of one pixel. Callers who know their shape's ends and sharpest corner should get a tighter figure. Existing construction and stored values must not change.

The class holds five public values and the full constructor stores them exactly as they come in. Nothing next to those fields says what they mean together as geometry. A caller who wants to know how much room a stroked path needs has only `width`, `miter`, `cap`, `join` and `pathEffect` to go on, and has to know the stroking rules to combine them correctly.

The tempting shortcut is half the width on each side. Take a stroke of width 10, miter 4, cap 0, join 0 and no effect. Half the width is 5. At a corner of 30 degrees the miter tip lies at half the width divided by the sine of 15 degrees, which is about 19.3 from the vertex, and a ratio of about 3.86 is still within the limit of 4. Bounds grown by 5 would cut off most of that spike, or leave it behind when the area is repainted.

The defaults make a second trap. With `defaults` equal to 31 the width is 0, the miter is 4, and cap and join are both 0. Half of 0 is 0, yet a zero-width line is normally painted as the thinnest line the device can show, so it does need some room. The stroke cannot know how large a pixel is in the caller's units, because that depends on the scale in force when drawing. The caller therefore has to supply it, and I make `pixelSize` a required argument instead of quietly assuming 1.

I put the calculation on `Stroke` itself, because every input except the pixel size and the shape is already a field here. I do not want to store the result as a sixth field: it depends on `pixelSize`, and it is derived, so it has no place in the identity that `hashCode` builds from the stored values. The methods are plain queries, and both constructors keep their signatures and their stored values.

The formula is half the effective width times the larger of two factors. The effective width is the larger of `width` and `pixelSize`, which covers zero and also lines thinner than a pixel, where the renderer probably still touches a full pixel. The cap factor is 1 for butt and round, and the square root of two for square, because the far corner of a square cap sits half a width forward and half a width sideways from the end of the path.

The join factor is where the miter limit comes in. For a corner of a given angle the miter ratio is one over the sine of half that angle, and a miter longer than the limit falls back to a bevel, which stays within half the width. It is tempting to return 1 whenever the sharpest corner exceeds the limit, but that is wrong: another, blunter corner of the same path may sit just under the limit and reach almost that far. So the bound is the smaller of the limit and the ratio for the sharpest corner, and never less than 1.

One worst-case number alone would be correct but wasteful. For the width 10 stroke it gives 20, while a circle needs 5. I therefore offer a longer form that takes whether the path has open ends and the angle of its sharpest corner in degrees. A smooth closed outline is 180, a rectangle is 90, and 0 means nothing is known. With `pixelSize` 1 the example gives 20 in the short form, about 7.07 for a closed outline with 90 degree corners, and 5 for a smooth closed one. The all-defaults stroke gives 2 in the short form, which is half a pixel times 4.

A path effect undermines what the caller knows about the shape. It may cut a closed outline into pieces, which brings caps into play, and it may introduce corners that the path did not have. `PathEffectHandle` gives me nothing here to tell one kind from another, so whenever it is non-null I ignore the caller's hints and use the cautious values for both factors. That is generous for a plain dash around a rectangle, but a repaint area that is too large is harmless where one that is too small leaves marks. If the effect moves the line away from the path altogether, only the caller can know by how much, and the documentation says so.

The same caution decides what happens with a cap or join value that is not one of the known ones. The constructors accept any int, so I test for the values that are known to stay within half the width and treat everything else as square or mitered. Guessing high keeps the result safe without making the method throw for a stroke that can already be built today.

The constructor checks no ranges, and I leave it that way because rejecting values there would break callers who pass them now. A negative width loses to `pixelSize` in the maximum, and a miter below 1 is raised to 1. An infinite miter limit with no width and no pixel size would multiply zero by infinity, so a zero half width returns 0 early. An angle of zero is answered with infinity explicitly, since a negative zero would otherwise flip the sign of the division. A NaN width or miter simply yields NaN. The two new arguments are checked, since no existing call can be affected by that.

The angle-to-ratio step depends on no instance, so it sits in the nested `Companion` class, which so far has only its constructor. The file comment and the class description should mention the new duty, and the comment on the storing constructor should warn that unchecked values reach this calculation. I also describe `width` and `miter` at their declarations, as the formula rests on how those two are read.

Tests should pin the figures above: 20, about 7.07 and 5 for the width 10 stroke, and 2 for the defaults. A square cap with a round join at width 10 should give about 7.07 with open ends and 5 without, on a smooth path. A non-null effect should make the long form equal the short one. An angle of 20 degrees with miter 4 must still give 20, which guards the bevel trap, and a negative pixel size or an angle above 180 should be refused.

@@ -2,16 +2,22 @@
  * Immutable stroke style holding width, miter limit, cap, join and an optional path effect, with
  * value equality over all five fields and a readable toString. The default-mask constructor
  * replaces a parameter with its default for each bit set in defaults, then delegates to the full
- * constructor.
+ * constructor. Also works out how far the painted line can reach from the path it follows, so that
+ * callers can size bounds and repaint areas.
  */
 package unnamed;
 
 /**
  * 線の描画スタイル（幅、マイター比、端の形、接合部の形、パス効果）。
+ * 描かれた線がパスからどこまではみ出すかも計算する。
  */
 public final class Stroke extends AbstractStyle {
     public static final Companion Companion = new Companion(null);
+    /** Distance from the path end to the far corner of a square cap, in half widths. */
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+    /** Full width of the line; 0 stands for the thinnest line the device can paint. */
     public final float width;
+    /** Longest allowed miter, as a multiple of the width; sharper corners are beveled. */
     public final float miter;
     public final int cap;
     public final int join;
@@ -28,6 +34,38 @@
         // join and effect but uses miter 4 and cap 0.
         this((defaults & 1) != 0 ? 0.0f : width, (defaults & 2) != 0 ? 4.0f : miter, (defaults & 4) != 0 ? 0 : cap,
                 (defaults & 8) != 0 ? 0 : join, (defaults & 16) != 0 ? null : pathEffect, null);
+    }
+
+    /**
+     * Returns a distance from the path that this stroke never paints beyond, whatever the shape of
+     * the path. Bounds grown by it on every side hold the whole line.
+     */
+    public final float outset(float pixelSize) {
+        return outset(pixelSize, true, 0.0f);
+    }
+
+    /**
+     * Like the short form, but tighter for a path whose shape is known. pixelSize is the size of one
+     * device pixel in the units of width. openEnds tells whether any contour is left open.
+     * sharpestCorner is the smallest angle between two joined segments in degrees: 180 for a smooth
+     * path, 0 if unknown. Any distance by which a path effect itself moves the line is not included.
+     */
+    public final float outset(float pixelSize, boolean openEnds, float sharpestCorner) {
+        if (!(pixelSize >= 0.0f)) {
+            throw new IllegalArgumentException("pixelSize must be 0 or more: " + pixelSize);
+        }
+        if (!(sharpestCorner >= 0.0f && sharpestCorner <= 180.0f)) {
+            throw new IllegalArgumentException("sharpestCorner must be from 0 to 180: " + sharpestCorner);
+        }
+        float half = Math.max(this.width, pixelSize) / 2.0f;
+        if (half == 0.0f) {
+            return 0.0f;
+        }
+        // An effect can cut closed contours open and add corners, so the hints no longer hold.
+        boolean reshaped = this.pathEffect != null;
+        float capFactor = openEnds || reshaped ? capReach() : 1.0f;
+        float joinFactor = joinReach(reshaped ? 0.0f : sharpestCorner);
+        return half * Math.max(capFactor, joinFactor);
     }
 
     @Override
@@ -72,6 +110,23 @@
         return result3 + (effect != null ? effect.hashCode() : 0);
     }
 
+    // Reach of the cap in half widths. An unknown cap counts as square, the farthest one.
+    private float capReach() {
+        if (this.cap == 0 || this.cap == LineCaps.round) {
+            return 1.0f;
+        }
+        return SQUARE_CAP_REACH;
+    }
+
+    // Reach of the joins in half widths. An unknown join counts as a miter. Even if the sharpest
+    // corner is beveled, a blunter one may come up to the limit, so the limit is the bound then.
+    private float joinReach(float sharpestCorner) {
+        if (this.join == LineJoins.round || this.join == LineJoins.bevel) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min(this.miter, Companion.miterRatio(sharpestCorner)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter)
@@ -101,7 +156,8 @@
     }
 
     public Stroke(float width, float miter, int cap, int join, PathEffectHandle pathEffect, DefaultArgsMarker marker) {
-        // Passes null to AbstractStyle and stores every value as given.
+        // Passes null to AbstractStyle and stores every value as given. No range is checked here,
+        // so outset has to cope with a negative width or a miter below 1.
         super(null);
         this.width = width;
         this.miter = miter;
@@ -112,5 +168,13 @@
 
     public static final class Companion {
         public Companion(DefaultArgsMarker marker) {}
+
+        // Miter length divided by stroke width for a corner of the given angle in degrees.
+        float miterRatio(float degrees) {
+            if (degrees == 0.0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) (1.0 / Math.sin(Math.toRadians(degrees) / 2.0));
+        }
     }
 }
